The test driver can put records on external storage the way Prober does, but it cannot read that storage back or empty it. A test that deletes or adds a record through the History screen can only check the screen, not whether result.data and the six series files changed. Because result.data is only ever appended to, a test also cannot be sure it starts from an empty store. The driver should be able to clear the store, list the records in result.data with their maturity in saved order, and tell which series files a record still has.

Today the driver's only contact with storage is saveRecord. It creates Glb.file_dir and writes one text file per series, named by the time key plus one of six suffixes from a local names array. It then appends "[key mature]" to result.data with CREATE and APPEND. The driver never reads result.data and never deletes anything. A test can arrange records but cannot check what the app later does to them. It also has no way to clear leftovers from an earlier test if the storage folder outlives a single test, which it probably does when file_dir is a real path.

I want three helpers next to saveRecord. The first clears the store. The second reads result.data back as a map from time key to maturity. The third reports which of the six series files still exist for a key. The reading helpers need the same six suffixes that saveRecord writes. So the local names array becomes a private static final SERIES table, and saveRecord loops over SERIES.length and builds each file name from SERIES[j]. One table means the writer and the checker can never disagree about a suffix.

The reader could split result.data on "]" and then on a space. A small Pattern, \[(\S+) (true|false)\], is stricter and states the exact shape saveRecord writes. Entries are concatenated with no separator, and find() walks them in file order. I collect them into a LinkedHashMap so a test can assert order as well as content. If the same key was written twice, put keeps the key's first position and the later maturity. That matches a store where the last write wins, and I think it is the useful reading for assertions. If result.data does not exist, the method returns an empty map instead of throwing, because "no records yet" is a normal state for a fresh store. The bytes are read with new String(bytes) in the default charset, the same charset getBytes() used when writing.

For clearing, I delete every file that listFiles finds in Glb.file_dir. That covers the series files of any key and result.data, and the helper does not need to know which keys were saved. If the folder does not exist yet, listFiles returns null and there is nothing to clear. I use Files.deleteIfExists so a file vanishing between listing and deleting is not an error. It throws IOException like saveRecord, so callers already have the throws clause they need. I delete files rather than the folder, because saveRecord's mkdirs recreates the folder anyway and the app may expect it to exist.

seriesOnDisk returns the suffixes that are present, in SERIES order, rather than a boolean. A failing test can then say which series survived. It takes only a key and checks ".txt" files, as saveRecord writes them.

An example: saveRecord("2026_6_1_12_0_0", true, 1) followed by saveRecord("2026_6_1_13_0_0", false, 2) leaves result.data as "[2026_6_1_12_0_0 true][2026_6_1_13_0_0 false]". Today a test can only look at the History screen. With the new helpers, records() gives {2026_6_1_12_0_0=true, 2026_6_1_13_0_0=false} in that order. seriesOnDisk("2026_6_1_13_0_0") lists all six suffixes, from _n1_data to _n3_fourier. After clearRecords(), records() is empty and seriesOnDisk for either key is an empty list.

The saved format does not change, and every current caller of saveRecord, tap, start, menu and launch keeps the same signature and behaviour. The new code needs java.util's ArrayList, LinkedHashMap, List and Map, plus Matcher and Pattern, imported beside the nio imports. Tests that use these helpers should check that clearing really empties both the list and the map. They should also check that a deleted History row is missing from records() and has no series left on disk, and that the order in records() follows the order of saveRecord calls.

@@ -12,12 +12,24 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as Android does and reaches its screens the way the app itself does. */
 class AppDriver {
+
+	/** The six series files Prober writes for a record, as suffixes to its time key. */
+	private static final String[] SERIES = {"_n1_data", "_n2_data", "_n3_data", "_n1_fourier", "_n2_fourier", "_n3_fourier"};
+
+	/** One entry of result.data: the time key and whether the melon was mature. */
+	private static final Pattern ENTRY = Pattern.compile("\\[(\\S+) (true|false)\\]");
 
 	/** The launcher, set up as Android starts it; it has started the menu for a result. */
 	static ActivityController<WatermelonProber> launch() {
@@ -47,19 +59,54 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Deletes every file on external storage, series files and result.data alike, so a test starts empty. */
+	static void clearRecords() throws IOException {
+		File[] files = Glb.file_dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			Files.deleteIfExists(file.toPath());
+		}
+	}
+
 	/**
 	 * Saves a record on external storage as Prober does: six series files named by the time key,
 	 * series j of the record holding seed*100+j*10+1 to +3, and the record's entry in result.data.
 	 */
 	static void saveRecord(String key, boolean mature, int seed) throws IOException {
 		Glb.file_dir.mkdirs();
-		String[] names = {"_n1_data", "_n2_data", "_n3_data", "_n1_fourier", "_n2_fourier", "_n3_fourier"};
-		for (int j = 0; j < names.length; j++) {
+		for (int j = 0; j < SERIES.length; j++) {
 			int v = seed * 100 + j * 10;
 			String text = (v + 1) + " " + (v + 2) + " " + (v + 3) + " ";
-			Files.write(new File(Glb.file_dir, key + names[j] + ".txt").toPath(), text.getBytes());
+			Files.write(new File(Glb.file_dir, key + SERIES[j] + ".txt").toPath(), text.getBytes());
 		}
 		Files.write(new File(Glb.file_dir, "result.data").toPath(), ("[" + key + " " + mature + "]").getBytes(),
 				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
+
+	/** The records in result.data, in the order they were saved, each time key mapped to its maturity. */
+	static Map<String, Boolean> records() throws IOException {
+		Map<String, Boolean> records = new LinkedHashMap<>();
+		File data = new File(Glb.file_dir, "result.data");
+		if (!data.exists()) {
+			return records;
+		}
+		Matcher m = ENTRY.matcher(new String(Files.readAllBytes(data.toPath())));
+		while (m.find()) {
+			records.put(m.group(1), Boolean.parseBoolean(m.group(2)));
+		}
+		return records;
+	}
+
+	/** The series files of the record with this key that are still on external storage, in Prober's order. */
+	static List<String> seriesOnDisk(String key) {
+		List<String> present = new ArrayList<>();
+		for (String name : SERIES) {
+			if (new File(Glb.file_dir, key + name + ".txt").exists()) {
+				present.add(name);
+			}
+		}
+		return present;
+	}
 }
